The car brand list can only show everything it is given. A user who wants to find one brand in a long list has to scroll or use the side index. A caller who wants to narrow the rows can only pass a smaller list. That swaps out the adapter's data, and the click positions then count within the smaller list rather than the caller's real data.

The list should be filterable by part of a car's name, ignoring case. It should keep the full data so the filter can be changed or cleared at any time. Clicks should keep reporting each entry's place in the full list the caller supplied.

Today the adapter keeps a single list, `cars`, which `setCars` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `bindHolder` reads `cars.get(position)` directly. Every entry handed to `setCars` therefore becomes a row, in the same order, and there is no notion of showing only some of them.

For a brand picker, that is a real gap. The screen that builds this adapter creates it, calls `setCars(data)` and then attaches a click listener. The presenter wires the same adapter to an index layout. The only way to show fewer rows today is to build a shorter list outside and call `setCars` with it. That has two costs. The adapter forgets the full data, so clearing the search means the caller must keep and resend the original list. And `bindHolder` captures `position` and passes it to `onItemClick`, which makes that position an index into the shorter list. A caller that looks the clicked entry up in its own full list with that number picks the wrong car.

I want the filtering inside the adapter, with the full list kept. `cars` stays the owned copy of everything given to `setCars`. Next to it I keep `shownCars`, the entries that pass the filter, and `shownIndexes`, holding for each shown row the index of that entry in `cars`. A `keyword` field holds the active filter, or null when there is none. A private `applyFilter` rebuilds both shown lists from `cars` and sends the refresh. `setCars` and the new public `setFilter` both end by calling it, so the refresh happens in one place.

I considered filtering lazily in `getItemCount` and `bindHolder` by walking `cars` each time. RecyclerView calls these often, and `bindHolder` would need to scan for the n-th match on every bind. Rebuilding two small lists when the data or keyword changes is simpler and cheap. Another option was to drop the index list and report the shown position to the listener. That would make the reported number mean different things depending on whether a filter is on. Callers that index their own data with it would break as soon as anyone types, which is exactly the weakness of doing it outside today.

Matching works on the name only, since `getName` is the one text field the adapter already reads. `setFilter` trims the keyword. A null or blank keyword means no filter, which is also what `clearFilter` does. Otherwise the keyword is lower-cased once with `Locale.ROOT` and compared with `contains` against each name lower-cased the same way. Using `Locale.ROOT` keeps the comparison the same on devices with a Turkish or other locale whose case rules differ. Chinese brand names have no case and simply match by substring, which is what a user typing part of a brand expects.

Null entries need care. `bindHolder` already returns early for a null entry without touching the views, so the list tolerates nulls today. Without a filter I keep every entry, nulls included, so the unfiltered list behaves exactly as before. With a filter, a null entry or an entry whose name is null cannot contain the keyword and is left out. It would otherwise be an empty row that matches nothing.

`setCars` keeps its behaviour: clear, `addAll`, then redraw. The redraw now goes through `applyFilter`, so the current keyword is applied to the new data instead of being silently dropped. A search box that stays filled while fresh data arrives keeps showing the matching subset. The comment about a null argument needs mending. `addAll` still throws after `cars` is cleared, but now that happens before the shown lists are rebuilt and before any refresh, so the rows on screen stay as they were. `getItemCount` switches to `shownCars.size()`. Its old null check on `cars` guarded a field that is never null, and the new lists are final and never null either.

In `bindHolder` the entry comes from `shownCars.get(position)`, and the index to report comes from `shownIndexes.get(position)`. Both are captured as finals alongside `car`, in the same style as the present code. The handler is still attached only when a listener exists at bind time, and still reports the values of the latest bind of that row. Since `applyFilter` always calls `notifyDataSetChanged`, every visible row is rebound after a filter change, so the captured index is never stale across a filter switch. The comment above the handler must say that the reported number is the place in the list given to `setCars`. I also document that on `onItemClick` itself, because that is where a listener author looks.

Take the cars Audi, BMW and Buick in that order. With no filter, both the present and the new code show three rows, and a tap on BMW reports 1 and "BMW". Now the user searches for "bu". Under the present lines the caller has to pass a one-element list holding Buick, and a tap reports 0 and "Buick". Index 0 in the caller's data is Audi. Under the new lines the caller calls `setFilter("bu")`. `shownCars` becomes Buick alone with `shownIndexes` holding 2, and a tap reports 2 and "Buick", which matches the caller's data. `setFilter("  BU ")` gives the same result after trimming and lower-casing. `setFilter("")` or `clearFilter()` brings back all three rows without resending anything.

I also expose `isFiltering` and `getTotalCount`. A screen that shows an empty state can then tell "no cars at all" from "no match for this keyword" without keeping its own copy of the data. They only read fields the adapter owns.

Existing callers keep working unchanged. The brand screen's `setCars`, `setClickListener` and listener class compile as before. With no filter ever set, the keyword stays null, every entry is shown in order, and the reported index equals the row position, exactly as today. The presenter passes the adapter around by type and is unaffected. The one new import is `java.util.Locale`.

A test should pin down several things. With no filter, the item count and reported positions match the input, including a null entry. A filter is case-insensitive and excludes null entries and null names. The reported index stays the index in the full list under a filter. A blank or null keyword restores everything. `setCars` called while a filter is active shows only the matching entries of the new data. After `setCars(null)` the item count stays what it was before the call.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of car entries as rows with a name and a logo, and reports row taps to an optional
- * listener. setCars copies the given list into the adapter's own list and redraws.
+ * listener. setCars copies the given list into the adapter's own list; setFilter narrows the rows
+ * shown to the entries whose name contains a keyword, ignoring case, and keeps the full list so
+ * the filter can be changed or cleared without calling setCars again. Both redraw.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
- * item_rec_car and fill a Holder from the entry at that position, loading the logo through Glide.
+ * item_rec_car and fill a Holder from the shown entry at that position, loading the logo through
+ * Glide.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -23,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecCarAdapter extends RecyclerView.Adapter<RecCarAdapter.Holder> {
 
     /**
      * The adapter owns this list: setCars refills it rather than keeping the caller's list, so
-     * later changes to the caller's list are not seen until setCars runs again.
+     * later changes to the caller's list are not seen until setCars runs again. It holds every
+     * entry, whatever the filter.
      */
     private List<CarBean.CarInfo> cars = new ArrayList<>();
+    /**
+     * The entries currently shown as rows, and for each one its index in cars. Both are rebuilt
+     * from cars whenever the data or the filter changes.
+     */
+    private final List<CarBean.CarInfo> shownCars = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword;
     private Activity activity;
     private CarClickListener clickListener;
 
@@ -60,11 +75,68 @@
      */
     public void setCars(List<CarBean.CarInfo> cars) {
         // The list is cleared before addAll so the new data replaces the old rows rather than
-        // appending to them. A null argument fails in addAll after the old rows are already
-        // cleared and before any refresh is sent.
+        // appending to them. The current filter is kept and applied to the new data. A null
+        // argument fails in addAll after the stored list is already cleared and before the shown
+        // rows are rebuilt or any refresh is sent.
         this.cars.clear();
         this.cars.addAll(cars);
+        applyFilter();
+    }
+
+    /**
+     * 按名称筛选
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * The number of entries given to setCars, whether shown or not.
+     */
+    public int getTotalCount() {
+        return cars.size();
+    }
+
+    private void applyFilter() {
+        shownCars.clear();
+        shownIndexes.clear();
+        for (int index = 0; index < cars.size(); index++) {
+            CarBean.CarInfo car = cars.get(index);
+            if (matches(car)) {
+                shownCars.add(car);
+                shownIndexes.add(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every entry matches, null entries included. With a filter, null entries
+     * and entries without a name never match.
+     */
+    private boolean matches(CarBean.CarInfo car) {
+        if (keyword == null) {
+            return true;
+        }
+        if (car == null || car.getName() == null) {
+            return false;
+        }
+        return car.getName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -89,7 +161,8 @@
      * 绑定holder
      */
     public void bindHolder(Holder holder, final int position) {
-        final CarBean.CarInfo car = cars.get(position);
+        final CarBean.CarInfo car = shownCars.get(position);
+        final int index = shownIndexes.get(position);
 
         // A null entry returns before any view of the holder is touched.
         if (car == null) {
@@ -101,14 +174,15 @@
                 .load(car.getLogoUrl())
                 .into(holder.iv_logo);
 
-        // The handler is attached only when a listener exists at bind time. The position and name
+        // The handler is attached only when a listener exists at bind time. The index and name
         // are captured at that moment, so a click reports the values from the latest bind of that
-        // row.
+        // row. The index is the entry's place in the list given to setCars, not the row's place
+        // among the shown rows, so it means the same thing with or without a filter.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position, car.getName());
+                    clickListener.onItemClick(index, car.getName());
                 }
             });
         }
@@ -120,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return cars == null ? 0 : cars.size();
+        return shownCars.size();
     }
 
     /**
@@ -128,6 +202,9 @@
      */
     public interface CarClickListener {
 
+        /**
+         * @param position the index of the clicked entry in the list given to setCars
+         */
         void onItemClick(int position, String carTypeStr);
     }
 }
